The filter panel fixes its starting height when a screen creates it. If the filter bar moves afterwards, because a header above it collapses or the layout changes, the panel opens at the old height, leaving a gap or covering the bar. An open panel does not move either. Let a screen tie the panel to its filter bar, so it opens under the bar and stays there while open, and let a screen move the panel to a given height at any time. If the bar is hidden, keep the last place. Screens that use neither must see no difference.

The panel's start is one number, y. In onCreate it is read from the arguments under EXT_Y, with 0 as the fallback, and in onCreateView it is used twice: the window height becomes heightPixels minus y, and attributes.y becomes y. Nothing in those lines looks at a view. When a screen builds the panel from its filter bar, the bar's bottom edge is turned into that number and the link to the bar is gone.

That is fine as long as the bar stays put between the creation of the panel and the moment it closes. It breaks when the bar moves. Several screens, such as CommercialOfferActivity and HouseFragment, build the panel with getInstant(linearLin) and hold on to the result, so the number can be older than the layout on screen. Whether a given bar really moves today is something to check per screen, but the panel offers no way to cope with it short of building a new one.

Take a display 2000 pixels high and a bar whose bottom edge is at 300 when the panel is created. The window gets y 300 and height 1700. If a header then collapses and the bar's bottom edge rises to 120, the present lines still give 300 and 1700 on the next opening, because onCreate reads the same 300 from the arguments. That leaves a 180 pixel strip between bar and panel. With the bar as anchor, the panel takes y 120 and height 1880, whether the bar moved before the opening or during it.

Two entry points cover the need. setAnchor ties the panel to a view, and setTop places it at a plain number, which suits a screen that works out the height itself. I keep getInstant as it is and only state in its comment that the view is measured once. Making getInstant(View) follow its view automatically would be tempting, but it would change what every existing screen gets and would make the panel hold a view that those screens never agreed to hand over. Following should be asked for.

For noticing movement I choose a pre-draw listener on the anchor's view tree. A layout listener would miss a bar that is shifted by scrolling or translation without a layout pass, and a scroll listener would miss a plain relayout. The pre-draw callback runs before each frame the screen draws, so it covers all of these. It must return true, otherwise the frame is dropped. The work per frame is small: one visible-rectangle query into a reused Rect and one comparison, and the window is touched only when the bottom edge differs from y.

Measuring needs some care. getGlobalVisibleRect returns false when nothing of the view is visible, and then the rectangle is not to be trusted. It does not look at the view's own visibility flag either, so I ask isShown first, which is also false for a view that is detached from its window. In all those cases measureAnchor leaves y alone and the panel keeps its last place. A bar with no size yet also falls into that case, so the panel does not jump to the top of the screen because of it.

The stored argument has to move along with the field. onCreate runs again each time the panel is shown and reads EXT_Y, so a new height kept only in the field would be overwritten at the next opening. moveTo therefore writes both. This also helps if the system recreates the fragment: the new instance has no anchor, but it starts from the last known height rather than the first one.

One trap sits in moveTo. It is natural to return early when the new value equals the field, but before the first opening the field is still 0 while the arguments may hold 300. A call to setTop(0) on such a panel would then be ignored and it would open at 300. So moveTo always stores the value, and the comparison lives only in measureAnchor. That method runs after onCreate has loaded the field, or while the panel is open, so its comparison is sound.

In onCreate I replace the conditional expression by an if. With arguments present the result is the same as before. Without them the field keeps its value, which is 0 unless setTop or an anchor has set it, so a panel made without arguments still starts at 0 by default and does not lose a height it was given. After that the anchor, if there is one, has the last word, which also means that an anchor set right after show() is honoured, since onCreate runs with the later commit.

Height and y have to change together, or the bottom of the panel would drift by as much as the bar moves. I put both into applyBounds, used by onCreateView for the first placement and by moveTo for an open window. The width, flags and gravity stay where they are in onCreateView, and setAttributes is still called there. For an open dialog, setAttributes on its window is enough to make the platform lay it out again.

The listener must not outlive the panel's view. I register it in onViewCreated and remove it in onDestroyView, after the call to super. The order matters: the dialog's dismissal can reach the screen's onDismiss during that super call, and a screen might set another anchor there while getView() is still non-null. Removing afterwards catches that registration too. Once the view is gone, setAnchor only stores the view and registers nothing.

Removal also depends on which ViewTreeObserver holds the listener. If the anchor has been detached in the meantime, asking it for its observer gives a fresh one, and the listener would stay behind on the window's observer. So I remember the observer used at registration and remove from it while it is alive. If it is no longer alive, which happens when a view's own early observer is merged into the window's at attachment, I ask the anchor for the current one.

The panel keeps a strong reference to the anchor between openings. For an activity that holds both, that costs nothing. A fragment whose view can be destroyed while the panel object lives on should pass null when its view goes, and the comment on setAnchor says that the view is held until replaced. A weak reference would hide this at the price of more indirection, and I do not think it is worth it here.

A test should pin down the window attributes. An anchor moving from 300 to 120 should give y 120 and height 1880 on a 2000 pixel display, both before opening and while open. Hiding the anchor should leave the last values, and setTop should stop further movement of the anchor from having any effect. Calling setTop(0) before the first opening should give 0. A panel made with getInstant alone should keep its first height however the view moves, and after closing, the anchor's tree should no longer call the panel.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,9 +44,20 @@
     private int priceUnit = 2;
     private int mapType;
     private FilterCallBackInterface onClickListener;
+    /**
+     * The view the panel hangs under; null while the start is a fixed y.
+     */
+    private View anchor;
+    /**
+     * Where anchorListener is registered while the panel is open, null otherwise.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final Rect anchorRect = new Rect();
 
     /**
      * The panel starts at the bottom edge of the view (the filter bar), in screen coordinates.
+     * The view is measured once, by this call; for a bar that can move later, also pass it to
+     * setAnchor.
      */
     public static FilterDialog getInstant(View view) {
         Rect rect = new Rect();
@@ -68,7 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_style);
-        y = getArguments() != null ? getArguments().getInt(EXT_Y, 0) : 0;
+        if (getArguments() != null) {
+            y = getArguments().getInt(EXT_Y, 0);
+        }
+        // The bar may have moved since the panel was created or last open.
+        measureAnchor();
     }
 
     @Nullable
@@ -83,10 +99,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = getResources().getDisplayMetrics().heightPixels - y;
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         attributes.gravity = Gravity.TOP;
-        attributes.y = y;
+        applyBounds(attributes);
         window.setAttributes(attributes);
         view.findViewById(R.id.filter_shade).setOnClickListener(v -> cancel());
         return view;
@@ -96,6 +111,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPage();
+        followAnchor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After super: the listener's onDismiss may run in there and set another anchor.
+        unfollowAnchor();
     }
 
     /**
@@ -166,6 +189,100 @@
         }
     };
 
+    /**
+     * Hangs the panel under the view: it starts at the view's bottom edge each time it opens and
+     * stays there while it is open, also when the view moves (a header above the filter bar
+     * collapses, the layout changes). While the view is hidden or not laid out yet, the panel
+     * keeps its last place.
+     * The view is held until it is replaced; null lets go of it and leaves the panel where it is.
+     */
+    public void setAnchor(@Nullable View anchor) {
+        unfollowAnchor();
+        this.anchor = anchor;
+        if (getView() != null) {
+            measureAnchor();
+            followAnchor();
+        }
+    }
+
+    /**
+     * Puts the start of the panel y pixels below the top of the screen, at once while it is open,
+     * otherwise from the next time it opens. Ends the following of a view set by setAnchor.
+     */
+    public void setTop(int y) {
+        setAnchor(null);
+        moveTo(y);
+    }
+
+    /**
+     * Moves the panel to the bottom edge of the anchor, if the anchor can be seen and the edge
+     * is not where the panel starts already.
+     */
+    private void measureAnchor() {
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        if (anchor.getGlobalVisibleRect(anchorRect) && anchorRect.bottom != y) {
+            moveTo(anchorRect.bottom);
+        }
+    }
+
+    /**
+     * Stores the new start, and moves the window if there is one.
+     */
+    private void moveTo(int y) {
+        this.y = y;
+        // onCreate reads the start from the arguments each time the panel opens.
+        if (getArguments() != null) {
+            getArguments().putInt(EXT_Y, y);
+        }
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyBounds(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * The panel reaches from y down to the bottom of the screen.
+     */
+    private void applyBounds(WindowManager.LayoutParams attributes) {
+        attributes.height = getResources().getDisplayMetrics().heightPixels - y;
+        attributes.y = y;
+    }
+
+    /**
+     * Runs before each frame of the screen, so it sees layout changes, scrolling and translation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = () -> {
+        measureAnchor();
+        return true;
+    };
+
+    private void followAnchor() {
+        if (anchor != null) {
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to: a detached anchor would return
+     * a different one.
+     */
+    private void unfollowAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        if (!anchorObserver.isAlive()) {
+            // Merged into the observer of the window when the anchor was attached.
+            anchorObserver = anchor.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorListener);
+        anchorObserver = null;
+    }
+
     public void setOnClickListener(FilterCallBackInterface onClickListener) {
         this.onClickListener = onClickListener;
     }
